LetterTileDrawable's draw temporarily rewrites the alpha of both paints and then puts it back. The same save, scale and restore steps are written out once for the tile and once for the letter. This makes painting harder to follow, and the result depends on every restore being in place. Drawing should leave the colour and alpha of the paints alone, with the drawable's alpha taken into account as soon as the alpha or the letter is set. Every tile must look exactly as it does today, and redraws must be requested in the same cases as now.

Today draw does two jobs. It paints the tile and the letter, and it also works out how opaque each should be. For the tile it reads the alpha of backgroundPaint into origAlpha, writes a scaled value, draws the shape and writes origAlpha back. For the letter it repeats the sequence with origLetterPaintAlpha on letterPaint. The actual painting is a circle or rectangle and one drawText, and it sits between bookkeeping steps that have nothing to do with geometry.

The cause is that each paint's alpha has two meanings. Outside draw it is the paint's own opacity; for a moment inside draw it is that opacity multiplied by the drawable's alpha. Since the own opacity is stored nowhere else, it has to be rescued before scaling and returned afterwards. The existing comment says as much: the restore is there so the scaling does not compound. If a later change to draw returned early between the two steps, the next frame would start from an already reduced value.

The values show how that would go wrong. Take a tile colour whose own alpha is 255 and a drawable alpha of 128. The scaled paint alpha is 128, which is right. Without the restore, the next draw would scale 128 again and get 64, and the tile would fade a little more on every pass. The present code avoids this, so I am not fixing a visible bug. I am removing the arrangement that needs such care.

I want to keep the unscaled values apart from the paints. The tile's colour, with its own opacity, goes into a backgroundColor field, and the letter's opacity becomes the constant LETTER_ALPHA, still 153. The paints then have a single meaning: they always hold exactly what draw is going to use. One private method, updatePaints, derives them from the stored values and the drawable's alpha, and draw only has to use them.

I considered keeping the work in draw and merely moving the repeated arithmetic into a helper. That would shorten the expressions, but the paints would still change in the middle of a draw and both restores would still be needed. Allocating a fresh Paint for each draw would avoid the restores too, but creating objects on every frame is a poor trade on Android. The inputs change only through setLetter and setAlpha, so those setters are the natural moment to bring the paints up to date.

The order inside updatePaints matters. Paint.setColor replaces the whole colour including its alpha, so calling it first puts backgroundPaint back to the colour's own opacity. Only then do I read getAlpha and write the scaled value. However often the method runs, it starts from backgroundColor and never from an earlier result. The letter is simpler, because its paint stays white and its alpha is computed from the constant each time.

The arithmetic has to remain the same down to the rounding. scaleAlpha divides the drawable's alpha by 255.0f, multiplies by the paint's opacity and truncates with an int cast, just as both expressions in draw do. With a drawable alpha of 128, a tile colour of alpha 255 gives 128, and the letter's 153 gives about 76.8, cut to 76. Those are the values the paints carry during a draw now, and they are the values they will carry after setAlpha(128). At 255 the factor is exactly 1, so the tile keeps its colour's alpha and the letter keeps 153; at 0 both become 0.

setLetter needs care, because setting the colour on backgroundPaint also resets that paint's alpha. If the drawable's alpha is already 128 and the letter then changes from 'A' to 'B', a bare setColor would leave the new tile at its full own opacity. That is harmless at present, since draw scales afterwards, but it would be wrong once draw stops scaling. So setLetter stores the new colour in backgroundColor and calls updatePaints, which applies the alpha again. The two setters can then be called in either order with the same outcome.

Both setters currently compute a changed flag, store the value and test the flag at the end. With paint updates in the picture it reads better to return at once when nothing differs, and otherwise store, update and invalidate. For setLetter the comparison stays after the uppercasing, so 'a' following 'A' still requests no redraw. Skipping the colour assignment in that case is fine, because the colour is chosen from the letter alone and the same letter leads to the same colour.

The constructor has to leave the paints in a finished state as well, since a drawable may be drawn before either setter is called. It stores backgroundColorDefault in backgroundColor, configures the styles and calls updatePaints last. The alpha field starts at 255 through its initializer, which has run by then, so the tile begins with the default colour at its own opacity and the letter at 153, as now. The comment explaining 153 as 60 percent moves to the constant, where the number now lives.

No caller has to do anything. AvatarView builds the drawable, sets '?' and later passes a real letter, and ImageUtil sets the first character of a name or '?'; both go through the same constructor and setLetter with the same signatures. The class comment does need correcting, because it says the alpha scales the paints only for the length of a draw, and that will no longer hold. The shared rect used for measuring the letter is a separate matter and stays as it is.

A test should pin down what ends up on the canvas. Drawing into a bitmap at alpha 255, 128 and 0 and comparing the pixels with today's output covers the scaling. Drawing twice at 128 should give the same pixels on two freshly cleared bitmaps, which guards against compounding. Setting the alpha before the letter and the letter before the alpha should match as well. Finally, a Drawable.Callback can confirm that repeating the same letter or alpha triggers no invalidation, while a real change triggers one.

@@ -3,8 +3,8 @@
  * centered letter in semi-transparent white. setLetter uppercases the letter and picks its color:
  * A to Z map to per-letter color resources, and any other character uses the default color. Both
  * kinds of color are cached in static fields shared by all instances. Text size follows the bounds
- * width through onBoundsChange. The drawable's alpha scales both paints only for the length of a
- * draw.
+ * width through onBoundsChange. Both paints always hold their final alpha, which is their own
+ * opacity scaled by the drawable's alpha, so draw does not adjust them.
  */
 package com.google.android.apps.ads.express.ui.common.bitmap;
 
@@ -44,9 +44,17 @@
    * Shared scratch rectangle used by every instance to measure the letter in draw.
    */
   private static final Rect rect = new Rect();
+  /**
+   * Opacity of the letter before the drawable's alpha is applied. 153 of 255 is 60 percent.
+   */
+  private static final int LETTER_ALPHA = 153;
   private final Resources resources;
   private final Paint backgroundPaint = new Paint();
   private final Paint letterPaint = new Paint();
+  /**
+   * Tile color with its own opacity, before the drawable's alpha is applied.
+   */
+  private int backgroundColor;
   private int alpha = 255;
   private boolean circular = true; // Draw avatars as circles or squares.
   private char letter;
@@ -56,27 +64,27 @@
     if (backgroundColorDefault == 0) {
       backgroundColorDefault = resources.getColor(R.color.letter_tile_default);
     }
-    backgroundPaint.setColor(backgroundColorDefault);
+    backgroundColor = backgroundColorDefault;
     backgroundPaint.setStyle(Paint.Style.FILL);
     backgroundPaint.setAntiAlias(true);
 
     letterPaint.setColor(0xFFFFFFFF); // Aka white.
-    // 153 of 255 is 60 percent opacity.
-    letterPaint.setAlpha(153);
     letterPaint.setAntiAlias(true);
     letterPaint.setTextAlign(Paint.Align.CENTER);
+
+    updatePaints();
   }
 
   public void setLetter(char newLetter) {
     char c = Character.toUpperCase(newLetter);
-    // The color is reset on every call, but the drawable is invalidated only when the letter
-    // actually changes.
-    boolean changed = letter != c;
+    // The color is chosen from the letter alone, so the same letter leaves nothing to update.
+    if (letter == c) {
+      return;
+    }
     letter = c;
-    backgroundPaint.setColor(getColorForLetter(c));
-    if (changed) {
-      invalidateSelf();
-    }
+    backgroundColor = getColorForLetter(c);
+    updatePaints();
+    invalidateSelf();
   }
 
   private int getColorForLetter(char c) {
@@ -104,10 +112,7 @@
     if (bounds.isEmpty()) {
       return;
     }
-    int origAlpha = backgroundPaint.getAlpha();
-    // For example, a paint alpha of 255 with a drawable alpha of 128 gives (int)(255 * 128 / 255f)
-    // = 128; restoring the original afterwards stops the scaling from compounding across draws.
-    backgroundPaint.setAlpha((int) (origAlpha * (this.alpha / 255.0f)));
+    // The paints already carry their final color and alpha; see updatePaints.
 
     // Draw square for non-circular tiles.
     if (circular) {
@@ -117,17 +122,12 @@
       canvas.drawRect(bounds, backgroundPaint);
     }
 
-    backgroundPaint.setAlpha(origAlpha);
-
     String text = Character.toString(letter);
     letterPaint.getTextBounds(text, 0, 1, rect);
-    int origLetterPaintAlpha = letterPaint.getAlpha();
-    letterPaint.setAlpha((int) (origLetterPaintAlpha * (this.alpha / 255.0f)));
     // Moving the baseline down by half the glyph height centers the letter vertically; a 40 px
     // tall glyph sits with its baseline 20 px below the center.
     canvas.drawText(
         text, bounds.exactCenterX(), bounds.exactCenterY() + rect.height() / 2f, letterPaint);
-    letterPaint.setAlpha(origLetterPaintAlpha);
   }
 
   @Override
@@ -139,11 +139,32 @@
 
   @Override
   public void setAlpha(int alpha) {
-    boolean changed = this.alpha != alpha;
+    if (this.alpha == alpha) {
+      return;
+    }
     this.alpha = alpha;
-    if (changed) {
-      invalidateSelf();
-    }
+    updatePaints();
+    invalidateSelf();
+  }
+
+  /**
+   * Writes the color and alpha that draw uses into both paints. Must run after every change to
+   * backgroundColor or to the drawable's alpha.
+   */
+  private void updatePaints() {
+    // setColor also resets the paint's alpha to that of the color, so the scaling always starts
+    // from the color's own opacity and never compounds.
+    backgroundPaint.setColor(backgroundColor);
+    backgroundPaint.setAlpha(scaleAlpha(backgroundPaint.getAlpha()));
+    letterPaint.setAlpha(scaleAlpha(LETTER_ALPHA));
+  }
+
+  /**
+   * Scales an opacity by the drawable's alpha. For example, an opacity of 255 with a drawable alpha
+   * of 128 gives 128, and an opacity of 153 gives 76.
+   */
+  private int scaleAlpha(int opacity) {
+    return (int) (opacity * (this.alpha / 255.0f));
   }
 
   @Override
